The service list for managers forgets what the manager was doing whenever it reloads. Adding a category, retrying after a lost connection, or rotating the device wipes every ticked service and collapses all categories except the first. A manager who ticked services across several categories has to start over. A reply that fails partway through parsing can also leave a half-built list on screen.

After a reload, ticks on services that still exist and the categories that were open should come back. A bad reply should leave the current list alone. Ticks should still clear after a discount is applied.

Right now getCategoriesAndServicesListCall begins by assigning fresh, empty collections to categoryList, selectedServiceIds and listServiceIds, and only then sends the request. Whatever the manager ticked is therefore gone before the server has even answered. In the 200 branch, every parsed category is appended to categoryList and the adapter is rebuilt with the new, empty selectedServiceIds. After each append the code expands group 0 and nothing else. So every refetch comes back with no ticks and with only the first category open.

That refetch runs in three places: after a category is added, after a discount is applied, and from the Try Again button in the offline dialog. Clearing ticks after a discount is deliberate, since the applyDiscount success path already gives the adapter an empty set before it refetches. After adding a category, though, nothing justifies losing the selection. There is also no onSaveInstanceState, and a rotation recreates the activity. onCreate then calls initComponents, which fetches from scratch and loses both the ticks and the open groups.

Take a concrete case. Category 3 holds services 12 and 15, and category 7 holds service 9. The manager ticks 12 and 9, opens category 7 and adds a new category. Today the fetch replaces selectedServiceIds with an empty set, and the new adapter shows nothing ticked. Only category 3, the first group, is open. With the new code, the fetch first copies the adapter's selection, {12, 9}, and records which categories are open, [7] plus 3 if it was open. When the reply lists 12, 15 and 9 again, the selection stays {12, 9} and category 7 opens again. If service 15 had been ticked and the reply no longer contains it, retaining against the fetched ids drops it. A stale id can then never reach the selected-services discount endpoint.

There is a second weakness in how the reply is built. The fields are filled in place and the adapter is rebuilt after each category. If a JSONException is thrown on the second category, the screen and the fields hold a partial list. With an empty array, the adapter is never rebuilt, so the old adapter keeps showing the previous categories while categoryList and listServiceIds are already empty. To fix both, I parse into local collections, fetchedCategories, fetchedCategoryIds and fetchedServiceIds, and swap them into the fields only after the loop completes. The adapter is then rebuilt once per reply. A malformed reply leaves everything as it was, and an empty reply shows an empty list.

Open groups are matched by category id rather than by position. If a new category sorts ahead of the others, index-based restoring would open the wrong group. The Category constructor takes the id, but I do not want to rely on a getter I have not seen. Instead I keep a categoryIds list parallel to categoryList and replace it in the same place, so index i in the adapter's groups corresponds to categoryIds.get(i). getExpandedCategoryIds walks both lists, bounded by the adapter's group count, and asks ExpandableListView.isGroupExpanded. restoreExpandedGroups does the reverse. If nothing was recorded, which is the case on a first load, it keeps today's behaviour of opening only group 0. It then sets pendingExpandedCategoryIds back to null.

The expansion is recorded at the start of the fetch, but only while categoryIds is non-empty, meaning a list is actually on screen. On a first load after a rotation, categoryIds is empty and pendingExpandedCategoryIds holds the ids read from the saved Bundle. Overwriting it with an empty list at that point would lose the restored state. If a request fails, the recorded ids stay pending. The next attempt recomputes them from the screen whenever a list is showing, so the current state always wins.

The selection is read from editServiceAndCategoryAdapter.getSelectedServiceIds(), the same source the apply-discount branch already uses. That way ticks made directly in the list count, whether or not the adapter mutates the set it was given. This probably holds either way, but the adapter's behaviour still has to be checked. I copy the result into a new HashSet before posting, so later clicks cannot change the set the callback will trim. The applyDiscount success path calls setSelectedServiceIds with an empty set just before it refetches. The copy is therefore empty, and ticks still clear after a discount without any change to that path beyond its comment.

For configuration changes, onSaveInstanceState stores the adapter's ticks and the expanded category ids as Integer array lists. These live only in the Bundle and nothing on the server depends on them. If no list has arrived yet, it stores whatever is still pending, and that may be null. I keep the null so a restore before any reply still ends up opening group 0 rather than opening nothing. onCreate reads both keys before initComponents. The saved ticks go into selectedServiceIds, which the first adapter receives, and the expanded ids go into pendingExpandedCategoryIds.

To make that work, initComponents has to create the adapter before it starts the fetch, because the fetch now reads the adapter's selection first. Today the call order is the reverse. It only worked because the fetch had already reassigned categoryList when the adapter was built. I move getCategoriesAndServicesListCall to the end of the method, after the buttons are looked up. The loading box still opens inside the fetch, so what the user sees does not change.

In addCategoryCall, the notifyDataSetChanged right after starting the refetch did nothing useful. The fetch is asynchronous, and its callback replaces the adapter anyway. I remove that call, and the comment now says that ticks and open categories carry over. The offline dialog's Try Again comment also has to change, because the method no longer resets the collections. The class header comment and the fetch's javadoc describe the old reset-then-fill behaviour, so I rewrite both to describe parsing into new collections and swapping them in.

I considered keeping the in-place fill and just saving the selection in a local variable before the reset. That would preserve the ticks but still leave partial lists after a parse error. It would also still build the adapter once per category and hold stale fields on failure. Parsing first and swapping in afterwards fixes all of these in one place, so I prefer it. I also considered remembering expansion by index. I rejected that because adding a category is exactly the action that can shift indices.

Some edge cases. If the manager collapses every group before a refetch, the recorded list is empty and nothing reopens, which respects what they did. A category the manager has just added is not in the recorded ids, so it arrives collapsed. A service listed under two categories is stored once in fetchedServiceIds, as before, so select-all keeps comparing against unique ids. A failed request leaves categoryList, listServiceIds and selectedServiceIds exactly as they were. Today they are already emptied before the request is sent, which leaves select-all comparing against an empty set while the old list is still shown.

A test should pin down several things. Ticks {12, 9} survive a refetch that still returns both. A ticked id missing from the reply is dropped. After a discount succeeds, the next list shows no ticks. A first load, with no saved state, opens only group 0. Open categories are found again by id after a new category is inserted before them. A reply that throws a JSONException partway leaves the previous groups and ids in place. Finally, recreating the activity with a saved Bundle restores the ticks and opens the saved categories once the first reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a manager view services grouped by category, apply a discount to some or all of them, add a
- * category, or open AddServiceActivity. onCreate calls initComponents, which starts
- * getCategoriesAndServicesListCall; that fetch replaces categoryList, selectedServiceIds and
- * listServiceIds with new collections and fills them from the server response. Because those
- * references change, the adapter is rebuilt with them rather than just notified. onClick routes
+ * category, or open AddServiceActivity. onCreate restores any saved ticks and open categories,
+ * then calls initComponents, which starts getCategoriesAndServicesListCall; that fetch fills new
+ * collections from the server response and, on success, swaps them in for categoryList,
+ * categoryIds, selectedServiceIds and listServiceIds, carrying over the ticks and open categories
+ * that still exist. Because those references change, the adapter is rebuilt with them rather than
+ * just notified. onClick routes
  * button taps: apply-discount reads the selection back from the adapter and picks the all-services
  * or selected-services endpoint. A successful discount or new category triggers a full refetch.
  */
@@ -73,6 +75,17 @@
      * decide whether to clear or fill.
      */
     private Set<Integer> listServiceIds = new HashSet<>();
+    /**
+     * Category ids in the same order as categoryList and replaced together with it, so groups can
+     * be matched by id after a refetch or a recreated activity.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Category ids to reopen when the next fetch reply arrives; null opens only the first group.
+     */
+    private ArrayList<Integer> pendingExpandedCategoryIds;
+    private static final String STATE_SELECTED_SERVICE_IDS = "selected_service_ids";
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
     private EditText editTextDialogCategoryName;
     private Button buttonDialogOK, buttonDialogCancel;
     /**
@@ -87,6 +100,15 @@
         setContentView(R.layout.activity_edit_service_and_category);
         CommonUtils.customizeActionBar(this, "Services", "RalewayRegular.ttf");
         CommonUtils.sendMenuArgument(this, R.id.more_menu);
+        // After a rotation or process restore, bring back the ticks and open categories; the fetch
+        // started by initComponents drops ticks for services that no longer exist.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICE_IDS);
+            if (savedSelection != null) {
+                selectedServiceIds.addAll(savedSelection);
+            }
+            pendingExpandedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS);
+        }
         initComponents();
 
     }
@@ -136,26 +158,31 @@
 
             }
         });
-        // The fetch assigns fresh collections before the adapter below is created, so this adapter
-        // wraps the same list the asynchronous callback will fill. The callback runs after this
-        // method returns.
-        getCategoriesAndServicesListCall();
+        // The adapter starts with the empty list and any restored ticks. The fetch reads its
+        // selection before posting and replaces it once the reply arrives, after this method
+        // returns.
         editServiceAndCategoryAdapter = new EditServiceAndCategoryAdapter(this, categoryList, selectedServiceIds);
         servicesExpandableList.setAdapter(editServiceAndCategoryAdapter);
         btnNewCategory = (Button) findViewById(R.id.new_category);
         btnNewService = (Button) findViewById(R.id.new_service);
-    }
-
-    /**
-     * Clears the three collections, posts the access token and parses the reply. On status 200 it
-     * builds Category objects with their Service children and records every service id. Any other
-     * status shows the server's message. When offline it offers a retry or exit instead of sending
-     * the request.
+        getCategoriesAndServicesListCall();
+    }
+
+    /**
+     * Posts the access token and parses the reply. Before posting it copies the adapter's ticks
+     * and notes which categories are open. On status 200 it builds Category objects with their
+     * Service children into new collections, keeps only the ticks whose services still exist,
+     * swaps the collections in and reopens the noted categories. Any other status shows the
+     * server's message; that, a malformed reply or a failed request leaves the current lists as
+     * they are. When offline it offers a retry or exit instead of sending the request.
      */
     public void getCategoriesAndServicesListCall() {
-        categoryList = new ArrayList<>();
-        selectedServiceIds = new HashSet<>();
-        listServiceIds = new HashSet<>();
+        final Set<Integer> previousSelection = new HashSet<>(editServiceAndCategoryAdapter.getSelectedServiceIds());
+        // While a list is on screen its open groups are what should come back. Before the first
+        // reply the list is empty, so categories restored from a saved state are kept instead.
+        if (!categoryIds.isEmpty()) {
+            pendingExpandedCategoryIds = getExpandedCategoryIds();
+        }
         RequestParams params = new RequestParams();
         params.put("access_token", CommonUtils.getSharedPreferencesString(this, "access_token"));
         AsyncHttpClient client1 = new AsyncHttpClient();
@@ -178,7 +205,12 @@
                                 // Expected shape is data.category_services_list[], where each
                                 // entry has category_id, category_name and service_list[]. Each
                                 // service needs id, name, duration, cost, product cost, discount
-                                // and description, or the JSONException path is taken.
+                                // and description, or the JSONException path is taken and the
+                                // lists already on screen stay untouched. The reply is parsed
+                                // into local collections and only swapped in once complete.
+                                ArrayList<Category> fetchedCategories = new ArrayList<>();
+                                ArrayList<Integer> fetchedCategoryIds = new ArrayList<>();
+                                Set<Integer> fetchedServiceIds = new HashSet<>();
                                 JSONArray categoryServiceArray = jsonObject.getJSONObject("data").getJSONArray("category_services_list");
                                 for (int i = 0; i < categoryServiceArray.length(); i++) {
                                     JSONObject categoryObject = categoryServiceArray.getJSONObject(i);
@@ -199,19 +231,23 @@
                                         serviceChildList.add(new Service(serviceId, serviceName, serviceDuration, serviceCost, serviceProductCost, serviceDiscount, serviceDescription));
                                         // Ids are collected across all categories into one set, so
                                         // a service id appearing under two categories counts once.
-                                        listServiceIds.add(serviceId);
+                                        fetchedServiceIds.add(serviceId);
                                     }
-                                    categoryList.add(new Category(id, name, serviceChildList));
-                                    // The adapter is rebuilt and reattached after each category is
-                                    // appended, and the first group is expanded each time. If the
-                                    // array is empty, the empty adapter from initComponents stays
-                                    // in place.
-                                    editServiceAndCategoryAdapter = new EditServiceAndCategoryAdapter(EditServiceAndCategoryActivityForManager.this, categoryList, selectedServiceIds);
-                                    servicesExpandableList.setAdapter(editServiceAndCategoryAdapter);
-                                    if (editServiceAndCategoryAdapter.getGroupCount() > 0) {
-                                        servicesExpandableList.expandGroup(0);
-                                    }
+                                    fetchedCategories.add(new Category(id, name, serviceChildList));
+                                    fetchedCategoryIds.add(id);
                                 }
+                                // Ticks survive only for services the server still returns. With
+                                // 12 and 15 ticked and 15 missing from the reply, only 12 stays.
+                                previousSelection.retainAll(fetchedServiceIds);
+                                categoryList = fetchedCategories;
+                                categoryIds = fetchedCategoryIds;
+                                listServiceIds = fetchedServiceIds;
+                                selectedServiceIds = previousSelection;
+                                // The adapter is rebuilt once for the whole reply; an empty reply
+                                // shows an empty list.
+                                editServiceAndCategoryAdapter = new EditServiceAndCategoryAdapter(EditServiceAndCategoryActivityForManager.this, categoryList, selectedServiceIds);
+                                servicesExpandableList.setAdapter(editServiceAndCategoryAdapter);
+                                restoreExpandedGroups();
                                 break;
 
                             default:
@@ -232,8 +268,8 @@
             });
         } else {
             CommonUtils.loadingBoxStop(EditServiceAndCategoryActivityForManager.this);
-            // Try Again reruns this method, which resets the collections and shows the loading box
-            // again; Exit finishes the activity; the neutral button does nothing.
+            // Try Again reruns this method, which shows the loading box again while the lists on
+            // screen stay as they are; Exit finishes the activity; the neutral button does nothing.
             CommonUtils.alertDialogWithButtons(this, "Connection Failed", "Please Check Your Internet Connection", "Try Again", "Exit", "", new CommonUtils.AlertCallBackWithNeutralInterface() {
                 @Override
                 public void positiveClick() {
@@ -252,6 +288,53 @@
             });
         }
 
+    }
+
+    /**
+     * Category ids of the groups that are open right now, in list order.
+     */
+    private ArrayList<Integer> getExpandedCategoryIds() {
+        ArrayList<Integer> expandedCategoryIds = new ArrayList<>();
+        int groupCount = editServiceAndCategoryAdapter.getGroupCount();
+        for (int i = 0; i < categoryIds.size() && i < groupCount; i++) {
+            if (servicesExpandableList.isGroupExpanded(i)) {
+                expandedCategoryIds.add(categoryIds.get(i));
+            }
+        }
+        return expandedCategoryIds;
+    }
+
+    /**
+     * Reopens the categories noted before the fetch, matched by category id so a category that has
+     * moved is still found. With nothing noted, as on a first load, only the first group opens.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = editServiceAndCategoryAdapter.getGroupCount();
+        if (pendingExpandedCategoryIds == null) {
+            if (groupCount > 0) {
+                servicesExpandableList.expandGroup(0);
+            }
+        } else {
+            for (int i = 0; i < categoryIds.size() && i < groupCount; i++) {
+                if (pendingExpandedCategoryIds.contains(categoryIds.get(i))) {
+                    servicesExpandableList.expandGroup(i);
+                }
+            }
+        }
+        pendingExpandedCategoryIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks come from the adapter so those made in the list are kept.
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICE_IDS, new ArrayList<Integer>(editServiceAndCategoryAdapter.getSelectedServiceIds()));
+        // Before any reply has arrived, keep whatever is still waiting to be reopened.
+        if (categoryIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS, pendingExpandedCategoryIds);
+        } else {
+            outState.putIntegerArrayList(STATE_EXPANDED_CATEGORY_IDS, getExpandedCategoryIds());
+        }
     }
 
     @Override
@@ -385,7 +468,8 @@
                             case 200:
                                 // After success, a new empty selection is given to the adapter,
                                 // the discount field is cleared, and the list is refetched so each
-                                // service shows its new discount.
+                                // service shows its new discount. The fetch copies the adapter's
+                                // now empty selection, so no ticks carry over.
                                 selectedServiceIds = new HashSet<>();
                                 editServiceAndCategoryAdapter.setSelectedServiceIds(selectedServiceIds);
                                 editTextDiscount.setText("");
@@ -475,11 +559,9 @@
                         String message = jsonObject.getString("message");
                         switch (status) {
                             case 200:
-                                // The refetch is asynchronous, so notifyDataSetChanged acts on the
-                                // current adapter right away. The new category appears when the
-                                // fetch callback rebuilds the adapter.
+                                // The new category appears when the fetch callback rebuilds the
+                                // adapter; ticks and open categories made so far carry over.
                                 getCategoriesAndServicesListCall();
-                                editServiceAndCategoryAdapter.notifyDataSetChanged();
                                 break;
 
                             default:
